Once the reward screen shows comments, a failed refresh throws them away. A comment-added event reloads the list quietly, but if that reload fails the screen swaps the comments for the error state. Returning to the screen also drops back to the loading state, and then to the error state if the request fails, even though the comments are already loaded.

After the first successful load, restarts and reloads should keep the loaded comments on screen. A failed reload should still update whether this gift has already been commented, so a fresh post is reflected.

Today every load result goes straight to the view with no regard for what is already on screen. `onLoadCommentsSuccess` sorts the incoming list into a new `mComments` and calls `mView.showData`. `onLoadCommentsFailed` unconditionally calls `mView.showErrorState()`. `onStart` unconditionally calls `mView.showLoadingState()` before it asks `mGetCommentsUseCase` for comments. Each of these is right for the very first load and wrong after that.

The clearest case is `onCommentAdded`. Its own comment says it reloads without the loading state so the current content stays until the new list arrives. That promise only covers success. If the reload fails, `onLoadCommentsFailed` replaces the comments with the error state. This happens right after the user has posted something. The comments were fine a moment earlier, and one failed background request now hides all of them. It also drops the refreshed commented flag, because that flag is only passed to the view inside `showData`. So the view probably keeps offering participation for a gift the local data source already records as commented.

The second case is a restart. `onStop` only unregisters listeners and leaves `mComments` intact. The next `onStart` then shows the loading state regardless and requests again. The fragment calls `bindView`, `onStart`, `onStop` and `onDestroy` on one controller, so a stop and start, or a view that is torn down and bound again, reuses the same controller. That controller still holds a perfectly good sorted list. The screen flickers to loading anyway, and if the network fails it lands on the error state with data in hand.

The cause in both cases is the same. The controller has no notion of "comments have been shown", so it cannot tell a first load from a refresh. I am adding a private boolean, `mHasShownComments`, that becomes true the first time comments reach the view. I am also pulling the `showData` call into a private helper, `showComments`. The helper reads `mLocalDataSource.alreadyCommented(mGift.id)` fresh, passes `mGift` and the current `mComments`, and sets the flag. The success path calls the helper, so the existing behaviour of re-reading the commented flag on every load is kept. Its comment moves into the helper.

With that in place, `onLoadCommentsFailed` checks the flag. If comments were shown, it calls the helper instead of the error state, so the last good list stays and the commented flag is updated. If nothing was shown yet, it shows the error state as before. `onStart` also branches. On a first start it shows the loading state as today. On a later start it shows the kept comments at once, then registers and requests as before, so the request refreshes them in the background. Calling the helper on restart also matters when a new view was bound after `onDestroy` cleared the old one. The fresh view gets the kept list immediately instead of a spinner.

I considered a narrower fix that only touches `onCommentAdded`, for example a separate "silent reload in progress" flag cleared by the callbacks. It handles the comment-added path but not restarts. It is also fragile, because the use case listener carries no request identity. An initial load and a silent reload in flight together could clear the flag for the wrong one. Keying on whether comments have ever been shown avoids that. Whichever response arrives, a success replaces the list and a failure keeps whatever is there. I also considered leaving the error state and retrying, but that changes the request pattern, which this screen does not need.

Take an initial load that returns comments with positions 3, 1 and 2. Today and afterwards alike, the view receives them as 1, 2, 3 with the current commented flag. Now the user posts and the bus fires `onCommentAdded`, and that reload fails. Today the three comments disappear behind the error state. Afterwards `showData` is called again with the same three comments and `alreadyCommented(mGift.id)` read at that moment, which is probably true right after a post. For a restart, where today the screen goes to loading and then either data or error, the view now gets those three comments straight away and then either an updated list or the same list again.

There are a few edge cases. A first load that succeeds with an empty list still counts as shown, so a later failure keeps the empty list rather than an error. That seems right, since an empty list is a valid state the user already saw. If the first load fails, the flag stays false. A later `onCommentAdded` reload that also fails shows the error state again, and one that succeeds shows data and sets the flag. Re-showing data calls `showData` a second time with the same list. The view probably just rebinds its content, which it already has to handle because every successful reload calls it again. Nothing in `onStop`, `bindView` or `onDestroy` needs to change, and the flag deliberately survives `onDestroy` so a rebound view benefits from it.

The class header comment has to say that loading and error states apply only until the first successful load. The comment in `onCommentAdded` should say that the content also stays when the reload fails. Nothing else in the program relies on the changed lines. The public methods keep their signatures, and `ControllerCompositionRoot` still constructs the controller the same way.

A test with a fake view, a fake use case and a fake local data source should pin down four things. On first start, failure shows the error state and never calls `showData`. After a success, a failure calls `showData` with the earlier sorted list and not `showErrorState`. After a success, a second `onStart` calls `showData` before any new result and never calls `showLoadingState`. A failed reload after a post passes the current `alreadyCommented` value rather than the one from the earlier success.

@@ -3,7 +3,10 @@
  * passes them to the view together with whether this gift was already commented locally. bindView
  * must run before onStart, because onStart and every callback use the view. onStart registers with
  * the view, the comments use case and the dialogs event bus, then requests comments; onStop
- * unregisters from all three. A comment-added event from the bus triggers a fresh load.
+ * unregisters from all three. A comment-added event from the bus triggers a fresh load. Until the
+ * first load succeeds the screen shows the loading state and, on failure, the error state; once
+ * comments have been shown, later starts and reloads keep them on screen, and a failed reload only
+ * refreshes the commented flag.
  */
 package cubes.naxiplay.screens.single_reward;
 
@@ -37,6 +40,11 @@
      * Starts empty and is replaced on each successful load rather than changed in place.
      */
     private List<Comment> mComments = new ArrayList<>();
+    /**
+     * True once comments have been passed to the view. From then on neither a restart nor a
+     * reload replaces them with the loading or error state.
+     */
+    private boolean mHasShownComments = false;
 
     public SingleRewardController(ScreenNavigator screenNavigator, GetCommentsUseCase getCommentsUseCase, LocalDataSource localDataSource, DialogsEventBus dialogsEventBus, Gift gift) {
         mScreenNavigator = screenNavigator;
@@ -48,8 +56,15 @@
 
     public void onStart() {
         mView.registerListener(this);
-        // The loading state is shown before the request, so the screen has content while waiting.
-        mView.showLoadingState();
+        if (mHasShownComments) {
+            // Comments from an earlier load are shown again right away, and the request below
+            // refreshes them in the background.
+            showComments();
+        } else {
+            // The loading state is shown before the request, so the screen has content while
+            // waiting.
+            mView.showLoadingState();
+        }
         mGetCommentsUseCase.registerListener(this);
         mDialogsEventBus.registerListener(this);
         mGetCommentsUseCase.getComments(mGift.id);
@@ -79,14 +94,25 @@
                 .sorted(Comparator.comparing(Comment::getPosition))
                 .collect(Collectors.toList());
         Log.d("NAXI_APP", "onLoadCommentsSuccess: COMMENTS: " + mComments.toString());
-        // The commented flag is read again on every load, so a reload after a successful post
-        // reflects it.
-        mView.showData(mGift, mComments, mLocalDataSource.alreadyCommented(mGift.id));
+        showComments();
     }
 
     @Override
     public void onLoadCommentsFailed() {
+        if (mHasShownComments) {
+            // A failed reload keeps the comments already on screen. The commented flag is still
+            // read again, so a comment posted just before the failed reload is reflected.
+            showComments();
+            return;
+        }
         mView.showErrorState();
+    }
+
+    private void showComments() {
+        // The commented flag is read again every time, so a reload after a successful post
+        // reflects it.
+        mView.showData(mGift, mComments, mLocalDataSource.alreadyCommented(mGift.id));
+        mHasShownComments = true;
     }
 
     public void bindView(SingleRewardView view) {
@@ -100,7 +126,7 @@
     @Override
     public void onCommentAdded() {
         // Reloads without showing the loading state again, so the current content stays until the
-        // new list arrives.
+        // new list arrives, and also stays if the reload fails.
         mGetCommentsUseCase.getComments(mGift.id);
     }
 }
